Rounding a time down to the start of its hour goes wrong around the autumn clock change in the subscriber's time zone. During the hour that repeats when the clocks go back, the same wall-clock hour occurs twice. For one of the two occurrences, the "start of the hour" lands on the other occurrence. It is either a full hour too early, or later than the time itself. The EPG time block and the placeholder programme times are built from this rounding, so they come out wrong on those nights. The start of a time's own hour should always be returned.

Today roundToHourAsDate takes a Calendar in the subscriber's zone, sets it to the time, and zeroes MINUTE, SECOND and MILLISECOND. It then asks for getTime(). That last step rebuilds an instant from wall-clock fields. Once the fields have been changed, the Calendar no longer remembers which occurrence of an ambiguous wall time it started from. It converts "01:00 on that date" back to an instant by its own resolution rule, and that rule can only pick one of the two instants that carry that label.

That is the cause. When the clocks go back, one wall hour happens twice with different offsets, and every time in either occurrence rounds to the same resolved 01:00. Take US Eastern on the night the clocks go back in 2024. 05:30 UTC reads 01:30 EDT and 06:30 UTC reads 01:30 EST. Under the present lines both become the same instant, either 05:00 UTC or 06:00 UTC. If it is 06:00 UTC, the first time gets a "start of hour" half an hour after itself. If it is 05:00 UTC, the second time gets a start an hour and a half before itself. Either way one of the two is wrong.

The wrong start does not stay local. getPeriod builds the EPG block as start to start plus EPG_PERIOD, and the EPG grid takes its current block from it. A start later than the time yields a block that does not even contain the time. roundToNextHourAsDate adds plusHours * HOUR to the same start, and the channel info screens use it and roundToHourAsDate for placeholder programme bounds. So fixing the rounding itself fixes all of these at once, without touching the callers or the two functions built on it.

My plan is to stop going through wall fields and work from the instant. I read the offset the zone has at the time itself with TimeZone.getOffset(timeMillis), and add it to get wall-clock millis. I take how far those millis are into their hour, and subtract that amount from the original instant. The offset used is the one actually in effect at that moment, so the result belongs to the same occurrence of the hour as the time. It can never be later than the time. I compute the remainder with % and correct a negative value by adding HOUR. Math.floorMod would be neater, but it is not available on older Android API levels, and the manual form is just as clear.

I considered keeping the Calendar and nudging the result when it comes out after the input. That only repairs one direction of the error and still depends on how the Calendar resolves ambiguous times. The offset-based calculation avoids both problems. It needs TimeZone imported. The zone comes from UtilsCore.getAppUserTimeZone(), which this class already hands to setTimeZone and Calendar.getInstance, so it is a TimeZone. The doc comment on roundToHourAsDate gets a line saying it uses the offset in effect at the time, so the guarantee is written down.

For ordinary times nothing changes. At 14:37:12.345 local, wall millis are 37 minutes 12.345 seconds into the hour, and the result is 14:00:00.000, exactly what zeroing the three fields gave. Zones with half-hour offsets, such as +05:30, also work. The offset is folded into the wall millis before the remainder is taken, so the result is the local hour start and not the UTC one. After the clocks go forward, 03:30 rounds to 03:00 as before. The skipped hour never occurs as an input, and 03:00 itself exists.

getDatePartAsDate has the same shape, but I leave it alone. Midnight is rarely the moment of a clock change, and finding the true start of a day needs a different calculation from the fixed-length remainder that works for hours. roundToNextHourAsDate and getPeriod keep adding fixed spans of elapsed time to the start, which is correct once the start is correct.

A test should set the app user time zone to a zone with a one-hour clock change. It should check that both occurrences of the repeated hour round to their own start: 05:30 UTC to 05:00 UTC and 06:30 UTC to 06:00 UTC in the example above. It should assert that the result is never after the input for a sweep of times across that night. It should also pin a +05:30 zone and an ordinary afternoon to the same values as before, and check that getPeriod's first value equals the new start.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,12 +63,23 @@
         return calendar.getTime();
     }
 
+    /**
+     * The start of the hour of the time, as the clock in the subscriber's time zone shows it. The offset in effect at
+     * the time itself is used, so a time in the hour that repeats when the clocks go back keeps to its own occurrence
+     * of that hour, and the result is never later than the time.
+     */
     public static Date roundToHourAsDate(long timeMillis) {
-        Calendar calendar = calendar(timeMillis);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        return new Date(startOfHourMillis(timeMillis));
+    }
+
+    private static long startOfHourMillis(long timeMillis) {
+        TimeZone timeZone = UtilsCore.getAppUserTimeZone();
+        long wallMillis = timeMillis + timeZone.getOffset(timeMillis);
+        long intoHour = wallMillis % HOUR;
+        if (intoHour < 0) {
+            intoHour += HOUR;
+        }
+        return timeMillis - intoHour;
     }
 
     /**
